The status notification carries the time at which it was last posted, so each new post moves that time forward and nothing tells the driver how long the current OBD session has been running. Show the running length of the session in the notification in place of the clock time. It should count from when the service is bound and stay right across later posts and clock adjustments.

The builder calls setWhen(System.currentTimeMillis()), so the time attached to the notification is simply the moment that particular notification is built. That says when the text was refreshed, which is of little use for a status display that belongs to a session. The service already has a clear start of session: onBind fetches the notification manager and immediately posts the NS0 notification with the BT11 text. Nothing remembers that moment, so a later post has no way to refer back to it.

I want the notification to act as a stopwatch counted from the bind. NotificationCompat supports this through setUsesChronometer, which makes the platform tick the display from the when value by itself. That is better than posting again every second just to update a number in the text, and it needs no new string. What has to change is where when comes from: it must describe the start of the session and not the time of the post. I record the start in onBind, before the first postNotification call, so even the first notification has a valid start.

The simplest record would be the wall-clock time at bind, but a device in a car may well have its clock corrected after start-up, and a stored wall-clock value would then give a wrong duration. So I keep SystemClock.elapsedRealtime(), which is unaffected by clock changes and includes sleep, and turn it into a wall-clock start each time a notification is built, because setWhen expects wall-clock milliseconds. Suppose the bind happens at 10:00:00 and another post follows at 10:05:00. Today when becomes 10:05:00. With the new calculation 300000 ms have elapsed, when is 10:00:00 and the stopwatch reads 05:00. If the clock has jumped ahead one hour in between, the post happens at 11:05:00, when becomes 11:00:00, and the display still reads 05:00, whereas a stored wall-clock start would give 1:05:00.

A fresh onBind overwrites the recorded value, so a new session counts from zero even if the same service instance is reused. Further clients that bind with the same intent get the cached binder without another onBind, so the count runs from the first client, which is what I want for a session. The field is written in onBind on the main thread; the notification is built in a runnable that probably runs on the main looper, so I see no need for synchronization, though that is worth checking. On platform versions without chronometer support the option probably has no effect and the notification shows the start time instead, which is still more useful than the last refresh.

The change a user notices is that the clock time in the notification gives way to a running duration, the same for every NotificationState. Icons, title and text are chosen as before. A test should bind, advance the elapsed clock by five minutes, post again and check that when lies five minutes before the current time and that the chronometer flag is set. A second case should shift the wall clock between the posts and expect the same duration, and a third should bind anew and expect the count to restart.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -44,6 +45,11 @@
     private BluetoothState btState = BluetoothState.BS0;
     private EngineState engineState = EngineState.ES0;
     private ServiceState serviceState = ServiceState.SS0;
+    /**
+     * Start of the current session, set in onBind. Taken from SystemClock.elapsedRealtime() so that
+     * clock adjustments do not distort the session length.
+     */
+    private long sessionStartRealtime = 0;
 
     private void shutdown() {
         // Unregister event listener
@@ -101,9 +107,16 @@
                                                           createLaunchIntent(Controller.this),
                                                           0);
 
-                // Notification builder
+                // setWhen expects wall-clock time, so the session start is derived from the current
+                // clock and the time elapsed since onBind.
+                long sessionLength = SystemClock.elapsedRealtime() - sessionStartRealtime;
+                long sessionStart = System.currentTimeMillis() - sessionLength;
+
+                // Notification builder; the chronometer counts up from the session start, so every
+                // post continues the same count.
                 NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(Controller.this).setWhen(System.currentTimeMillis())
+                    new NotificationCompat.Builder(Controller.this).setWhen(sessionStart)
+                                                                   .setUsesChronometer(true)
                                                                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                                                                                                               engine_red))
                                                                    .setSmallIcon(engine_red)
@@ -126,6 +139,8 @@
         // Must be set before postNotification runs its runnable and before shutdown cancels the
         // notification.
         this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A new session begins here; the notification shows the time that has passed since.
+        this.sessionStartRealtime = SystemClock.elapsedRealtime();
         postNotification(NotificationState.NS0, getString(StringRes.BT11));
         // Stores the BT11 text with a "~reject" suffix under the adapter status key; commit writes
         // synchronously.
